The inactivity question during a purchase always appears three minutes before the session expires, and changing that lead takes an app release. Let the lead be set in Firebase Remote Config through a whole-number parameter named session_warning_minutes_android, read whenever a session starts. If the parameter is missing or its value cannot work for that session's length, the question must keep appearing three minutes before expiry, as today.

When a session starts, sessionTime is the session length in milliseconds and userInactivityTime is that length minus a literal 3 minutes. The 3 is written into the arithmetic, so nobody can give buyers an earlier or later warning without shipping a new build. The class already reads booleans and strings from Remote Config through small getters, so the lead fits there as one more parameter.

I prefer this to an extra argument on startSessionTimer. An argument would push the decision onto every screen that opens a session, and the value would still be compiled in. With the parameter read inside startSessionTimer, the signature stays the same and callers do nothing. I need a numeric getter beside the boolean and string ones. I make it public like them, plus a private helper that decides whether the configured value is usable. Parsing the string getter's result by hand would also work, but Firebase's getLong already returns 0 for a key that has no value or one that is not a number, which gives me a clear "not configured" signal and needs no bundled default.

The usable range matters. The session is closed 60 seconds after an unanswered question, while the refresh is posted separately for the full session length. A lead of 1 minute would make the close coincide with the refresh, so a refresh could go out just as the session ends. I therefore accept 2 minutes or more. At the other end, a lead equal to or above the session length would show the question immediately, so it has to be strictly smaller than the session. Anything else falls back to 3. A session of 3 minutes or less with no usable value still computes a delay of zero or below, exactly as it does now; I leave that alone because the request is only about making the lead adjustable.

For a 15-minute session the present arithmetic always gives (15 - 3) * 60000 = 720000. With the parameter at 5, the new code gives (15 - 5) * 60000 = 600000, so the question comes at 10 minutes. With the parameter missing, at 1 or at 20, it remains 720000. In every case sessionTime is 900000, so the refresh timing does not move. The comment that works through the 15-minute example has to say that it describes the default lead.

The value is read once per start, so a config activated in the middle of a session affects only the next one, and a running purchase keeps the delay it began with. A test should pin down the delay for a 15-minute session with the parameter absent, at 1, 2, 14 and 15: 2 and 14 are honoured, giving 780000 and 60000, and the others give 720000. It should also check that sessionTime is the same throughout.

@@ -444,12 +444,14 @@
         this.sessionID = sessionID;
         setIsSessionTimeEnd(false);
 
-        // Converts minutes to milliseconds, so 15 minutes gives sessionTime 900000 and
-        // userInactivityTime (15 - 3) * 60000 = 720000: the question at 12 minutes, the end
-        // runnable 60 seconds later and the refresh at 15 minutes.
+        // Converts minutes to milliseconds. With the default warning of 3 minutes, 15 minutes gives
+        // sessionTime 900000 and userInactivityTime (15 - 3) * 60000 = 720000: the question at 12
+        // minutes, the end runnable 60 seconds later and the refresh at 15 minutes.
         sessionTime = sessionTimeInMinutes * 60 * 1000;
-        // the inactivity question is shown three minutes before the session expires
-        userInactivityTime = (sessionTimeInMinutes - 3) * 60 * 1000;
+        // The warning is read once per session, so a config activated later only affects the next
+        // session.
+        int warningMinutes = getInactivityWarningMinutes(sessionTimeInMinutes);
+        userInactivityTime = (sessionTimeInMinutes - warningMinutes) * 60 * 1000;
 
         // The refresh and the inactivity timers run independently, each on its own handler.
         handlerSession.postDelayed(runnable, sessionTime);
@@ -581,6 +583,25 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(param);
     }
 
+    public long getRemoteConfigLong(String param) {
+        return FirebaseRemoteConfig.getInstance().getLong(param);
+    }
+
+    /**
+     * Minutes before the session expires at which the inactivity question is shown. Uses the
+     * "session_warning_minutes_android" parameter when it suits the session length and 3 otherwise.
+     */
+    private int getInactivityWarningMinutes(int sessionTimeInMinutes) {
+        // A missing or non-numeric parameter is read as 0 and so falls back to the default.
+        long warningMinutes = getRemoteConfigLong("session_warning_minutes_android");
+        // The session ends 60 seconds after an unanswered question, so less than 2 minutes would
+        // make that end coincide with the session refresh.
+        if (warningMinutes >= 2 && warningMinutes < sessionTimeInMinutes) {
+            return (int) warningMinutes;
+        }
+        return 3;
+    }
+
     public String getRemoteConfigString(String param) {
         return FirebaseRemoteConfig.getInstance().getString(param);
     }
